The totals part of a printed sales ticket handles money loosely. The "其他优惠" discount row is left out only when the discount is exactly "0.00". A discount of "0", "0.0", an empty string or null still prints, the last one as the literal text "null". The "应付" amount due is computed in binary floating point and formatted with the device's default locale. That can round a half-cent the wrong way, and on some locales it prints a comma instead of a decimal point. Receipts should show exact two-decimal amounts with a point, and a zero or missing discount should not print at all.

Today `print` gets every amount from `SalesTicket` as a string. It decides on the discount row with `!"0.00".equals(salesTicket.getPreferentialPrice())`, so only one spelling of zero suppresses the row. A ticket whose discount is "0" prints "其他优惠:0". One whose discount is null prints "其他优惠:null", because string concatenation turns the null into that text. Neither is a real discount, and the comment above the check even says both print.

The amount due comes from `Double.valueOf(pay_amt) - Double.valueOf(change_amt)` passed to `String.format("%.2f", ...)`. This causes two separate problems. First, the subtraction happens on binary doubles. Formatting then rounds the shortest decimal digits of that double half up, not the decimal the cashier typed, so any error from the subtraction carries through. A payment of "1.005" with change "0" keeps the digits 1.005 through the subtraction, so it prints "应付:1.01". Second, `String.format` without a locale uses the device default. On a handset set to a comma-decimal locale, 100.00 paid with 12.50 change prints "应付:87,50", while the neighbouring payment row still shows "100.00" as the ticket supplied it.

I will parse amounts as `BigDecimal` through one small private helper. It trims the string first, which keeps the surrounding-whitespace tolerance that `Double.valueOf` has. The amount due becomes the exact difference, set to scale 2 with `RoundingMode.HALF_UP` and rendered with `toPlainString`. That output always uses a point and never uses exponent notation. The 100.00 and 12.50 example still prints "87.50". The 1.005 case still prints "1.01". I prefer this to passing `Locale.US` to `String.format`, because that would fix the separator but keep the binary rounding error. It would also leave the discount check as a separate string comparison, with no shared notion of what an amount is.

For the discount I add a second helper that reports whether a value counts as zero. Null, empty or blank counts as zero. Otherwise the value is parsed and `signum() == 0` is tested, so "0", "0.0", "0.00" and "-0" all suppress the row. A discount that is not a number at all, such as some free text, is not treated as zero. The helper catches the `NumberFormatException` and answers false, so the row still prints the text as it stands, just as it does now. A non-zero discount like "5.00" keeps printing unchanged, and the row text itself is untouched.

The failure behaviour of the amount due should stay close to what it is. A non-numeric pay or change amount still throws `NumberFormatException` out of `print`. A null still throws `NullPointerException`, now from `trim` rather than from the double parse. `BigDecimal` rejects a few oddities that `Double.valueOf` accepts, such as "NaN" or a trailing "d". Those never belong on a receipt, and both paths end in the same exception type. I update the comment above the amount due to describe the exact arithmetic and the exception. I also rewrite the comment above the discount check, since its claim that null and "0" print becomes false. The payment and change rows keep printing the raw strings. Their order and every other row stay as they are.

The only other change needed is importing `java.math.BigDecimal` and `java.math.RoundingMode`. The helpers are private statics at the bottom of the class, so nothing outside depends on them. The test builds a ticket and calls `PrintPosHelper().print(out, ticket(vipName))`, and that call is unaffected.

Tests should pin several cases. A discount of "0", "" or null produces no "其他优惠" row, and "0.00" still produces none. A discount of "3.50" still produces "其他优惠:3.50". A pay of "100.00" with change "12.50" gives "应付:87.50" even when the default locale is set to one with a comma decimal separator. A pay of "1.005" with change "0" gives "应付:1.01". A pay of "abc" still makes `print` throw `NumberFormatException`.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class PrintPosHelper {
@@ -32,17 +34,22 @@
         PrintLabelUtil.getInstance()
                 .printLine()
                 .printNewRow("合计:" + salesTicket.getTotalPrice());
-        // Skipped only for the exact string "0.00"; any other value, including null or "0", prints
+        // Skipped when the discount is null, blank or numerically zero, so "0", "0.0" and "0.00"
+        // all leave the row out; any other value, including text that is not a number, prints
         // a discount row.
-        if (!"0.00".equals(salesTicket.getPreferentialPrice())) {
+        if (!isZeroAmount(salesTicket.getPreferentialPrice())) {
             PrintLabelUtil.getInstance()
                     .printNewRow("其他优惠:" + salesTicket.getPreferentialPrice());
         }
 
-        // The amount due is pay_amt minus change_amt, formatted to two decimals: paid 100.00 with
-        // change 12.50 prints 87.50. A non-numeric amount makes Double.valueOf throw out of print.
+        // The amount due is pay_amt minus change_amt, computed exactly and rounded half up to two
+        // decimals with a decimal point whatever the locale: paid 100.00 with change 12.50 prints
+        // 87.50. A non-numeric amount makes the parse throw NumberFormatException out of print.
+        BigDecimal amountDue = toAmount(salesTicket.getPay_amt())
+                .subtract(toAmount(salesTicket.getChange_amt()))
+                .setScale(2, RoundingMode.HALF_UP);
         PrintLabelUtil.getInstance()
-                .printNewRow("应付:" + String.format("%.2f", Double.valueOf(salesTicket.getPay_amt()) - Double.valueOf(salesTicket.getChange_amt())))
+                .printNewRow("应付:" + amountDue.toPlainString())
                 .printNewRow(salesTicket.getAccts() + ":" + salesTicket.getPay_amt())
                 .printNewRow("找零:" + salesTicket.getChange_amt());
 
@@ -61,4 +68,23 @@
 
     }
 
+    // Amounts arrive as strings; they are parsed as exact decimals so that rounding to two places
+    // does not depend on binary floating point. Surrounding whitespace is ignored.
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // An amount counts as zero when it is null, blank or numerically zero. A value that is not a
+    // number is not treated as zero.
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return true;
+        }
+        try {
+            return toAmount(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
